The main screen has three tabs, but the back key ignores them. When the user is on the store or own tab and presses back, the activity takes its default back action, which probably closes the app. It should step back through the tabs the user visited and end on the shelf tab. Only a back press on the shelf tab should leave. The visited-tab trail should survive rotation and other recreation, so back behaves the same afterwards. Switching into the store from the shelf tab's own shortcut should count as a visit too, exactly like a tap.

Every tab change in this activity goes through onClick. A tap on a row, the startup selection in initTabs and changeTabMenu all use it. onClick looks up or creates the fragment for the row, hides the current one, shows or adds the new one, and updates curentFragment and the checkboxes. Nothing records where the user came from. The activity also does not override onBackPressed, so back keeps whatever behaviour the base activity has. That is probably the default Activity behaviour, which finishes the screen. If the user goes from the shelf to the store to the own tab and presses back, the app goes away instead of returning to the store. On a tabbed home screen that feels wrong, especially since the shelf tab's own shortcut sends users into the store with changeTabMenu(2).

What I want is a small history of tab indices with home-root semantics. Tab 0, the shelf, is the root. Entering it clears the history, so a back press there exits as it does today. Leaving any tab for another pushes the tab being left. Back pops the last entry and shows that tab. Each index appears at most once, because I remove an index before pushing it. The index of the tab being entered is also removed, so the history never holds the current tab. With only three tabs, and tab 0 clearing everything, the list never grows past two entries.

There are two obvious alternatives. The first is the fragment back stack, using addToBackStack on the hide/show transactions. It fits badly here. The back stack would replay every hide/show pair, including repeats like store, own, store, own. It would not update curentFragment or the checkboxes, because those are plain fields and views that onClick manages itself. It would also change how the manager restores state, which initTabs depends on when it looks for the one fragment that is not hidden. The second is to always send back to tab 0 from any other tab. That is simpler, but it loses the step from own back to store that users expect after moving between the two. Keeping my own list and driving every step through onClick keeps one code path for the transaction, curentFragment and refreshTabStatus. That is the design the class comment already describes.

To push the tab being left, onClick needs its index. curentFragment was added with its tag, so curentFragment.getTag() returns TAG_TAB0, TAG_TAB1 or TAG_TAB2. A small tabIndexOf turns that into 0, 1 or 2, or -1 for anything else, including null. A matching tabRowOf turns an index back into tab0Relative, tab1Relative or tab2Relative, so onBackPressed can call onClick(row) exactly like a tap. I also add a navigatingBack flag. While back drives onClick, the tab being left must not be pushed again, or back would bounce between two tabs forever.

The history is updated in onClick right before curentFragment = tmpFragment, inside the branch that only runs when the tab really changes. A tap on the tab already shown still does nothing. It runs no transaction, changes no checkbox and leaves the history alone. At startup curentFragment is null, so there is nothing to push. Entering tab 0 clears the list anyway.

In onBackPressed I pop entries from the end until I find a row that is not the current tab. That should never be needed, but it protects against a restored list that disagrees with the restored fragments. If the history is empty and the current tab is not tab 0, I fall back to tab 0. This covers the case where the manager restored the store tab as visible but the list came back empty, for example if state was saved before any history existed. Only when there is no target at all do I call super.onBackPressed(). So on the shelf tab the back key behaves as it does now.

Take the example of shelf, then store, then own, then back three times. Today the first back press hands control to the default back handling, and the activity closes on tab 2. With the new lines the history is [0] after the store tap and [0, 1] after the own tap. The first back press pops 1 and shows the store, and the history is [0]. The second pops 0 and shows the shelf. Entering tab 0 clears the list, which is already empty. The third press finds no history and the current tab is index 0, so super.onBackPressed() runs and the activity exits.

A second example is shelf, store, shelf, then back. Going to the store pushes 0. Coming back to the shelf clears the list. Back on the shelf then exits, as it does today. It does not wander back into the store, which matches the home-root rule.

changeTabMenu(2), which the shelf fragment calls, goes through onClick(tab1Relative). It therefore pushes 0 like a tap does, and back from the store returns to the shelf. I leave changeTabMenu itself untouched. Its only effect for pos 2 and its silence for other values stay the same.

Recreation needs care. After rotation, initTabs finds the visible restored fragment and makes it current without calling onClick, so the history would start empty. I save the list in onSaveInstanceState under a fixed key with putIntegerArrayList. I read it back in onCreate right after initData, before initTabs runs. The list is an ArrayList<Integer> for exactly this reason, since Bundle stores that type directly. The key is local to this activity's saved state and nothing else reads it. I override onSaveInstanceState as protected and call super first, so the manager still saves its fragments. That assumes the base activity keeps the framework's signature, which is probably so.

Boxed integers are a trap here. ArrayList<Integer>.remove(int) removes by position, while remove(Object) removes by value. Every value removal therefore uses Integer.valueOf. The pop uses remove(size - 1) on purpose, which is a positional remove. Adding the left index with add(left) autoboxes into add(E), which is the intended call.

Some comments have to change. The class header says every tab change comes from a tap, from startup or from changeTabMenu, and the back key is now a fourth source. The comment in initTabs describes what recreation restores, and the history now comes back as well, from onCreate. The new fields get short comments in the same style as curentFragment's comment.

A test should pin down several things. The shelf-store-own-back sequence ends on the store, then the shelf, then finishes. Shelf-store-shelf-back finishes at once. A back press from the store reached through changeTabMenu(2) returns to the shelf. A back press after recreating on the own tab with a saved history of [0, 1] lands on the store. Recreating on the store with no saved history sends back to the shelf. A back press never leaves two checkboxes checked, because each step goes through refreshTabStatus. Repeated taps on the current tab leave the history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab screen in which tapping a tab row changes which fragment is visible in one
  * container. onCreate gets the fragment manager, then the views, then picks the starting tab.
- * Every tab change goes through onClick, whether it comes from a tap, from startup or from
- * changeTabMenu. Fragments are looked up by tag before any is created, so each tab keeps one
+ * Every tab change goes through onClick, whether it comes from a tap, from startup, from
+ * changeTabMenu or from the back key. The back key walks back through the tabs the user left and
+ * only leaves the screen from the first tab. Fragments are looked up by tag before any is created, so each tab keeps one
  * instance that is hidden and shown rather than replaced, and curentFragment records which one is
  * visible. The checkboxes only mirror the current tab.
  */
@@ -17,6 +18,8 @@
 
 import com.brivirix.yxnovle.base.BaseNoActionBarActivity;
 
+import java.util.ArrayList;
+
 public class NovelMainActivity extends BaseNoActionBarActivity implements View.OnClickListener {
     /**
      * These tags name each tab's fragment in the manager; getFragment and initTabs search by them.
@@ -25,6 +28,11 @@
     private final String TAG_TAB1 = "tab1";
     private final String TAG_TAB2 = "tab2";
 
+    /**
+     * Key under which the visited-tab history survives recreation.
+     */
+    private final String KEY_TAB_HISTORY = "tab_history";
+
     RelativeLayout tab0Relative;
     RelativeLayout tab1Relative;
     RelativeLayout tab2Relative;
@@ -44,6 +52,17 @@
     Fragment curentFragment = null;
 
     FragmentManager fragManager = null;
+
+    /**
+     * Indices of the tabs the user left, oldest first, each at most once and never the current
+     * one; entering the first tab clears it. The back key returns to the last entry.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Set while the back key drives onClick, so the tab being left is not pushed again.
+     */
+    boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
         // Order matters: initTabs calls onClick, which needs fragManager from initData and the
         // rows and checkboxes from initViews.
         initData();
+        restoreTabHistory(savedInstanceState);
         initViews();
         initTabs();
     }
@@ -78,6 +98,7 @@
     private void initTabs() {
         // After recreation the manager has already restored the tabs, and the checkboxes come back
         // with their state, so the tab that was shown stays current and nothing is added twice.
+        // The tab history was already restored in onCreate, so the back key keeps its trail.
         for(String tag : new String[]{TAG_TAB0, TAG_TAB1, TAG_TAB2}){
             Fragment restored = fragManager.findFragmentByTag(tag);
             if(restored != null && !restored.isHidden()){
@@ -132,6 +153,7 @@
                 }
             }
 
+            updateTabHistory(curentFragment, fragmentTag);
             curentFragment = tmpFragment;
 
             refreshTabStatus(ckboxTmp);
@@ -195,4 +217,92 @@
             onClick(tab1Relative);
         }
     }
+
+    /**
+     * Returns to the tab left most recently; with no history it falls back to the first tab, and
+     * only from the first tab does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = curentFragment == null ? -1 : tabIndexOf(curentFragment.getTag());
+        View target = null;
+        while(target == null && !tabHistory.isEmpty()){
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            if(index != current){
+                target = tabRowOf(index);
+            }
+        }
+        if(target == null && current > 0){
+            target = tab0Relative;
+        }
+        if(target == null){
+            super.onBackPressed();
+            return;
+        }
+
+        navigatingBack = true;
+        onClick(target);
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if(saved != null){
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Entering the first tab clears the history; otherwise the entered tab is dropped from it and,
+     * unless the back key is driving the change, the tab being left is pushed once.
+     */
+    private void updateTabHistory(Fragment leaving, String enteringTag){
+        int entering = tabIndexOf(enteringTag);
+        if(entering == 0){
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(entering));
+        if(leaving == null || navigatingBack){
+            return;
+        }
+        int left = tabIndexOf(leaving.getTag());
+        if(left >= 0){
+            tabHistory.remove(Integer.valueOf(left));
+            tabHistory.add(left);
+        }
+    }
+
+    private int tabIndexOf(String tag){
+        if(TAG_TAB0.equals(tag)){
+            return 0;
+        }else if(TAG_TAB1.equals(tag)){
+            return 1;
+        }else if(TAG_TAB2.equals(tag)){
+            return 2;
+        }
+        return -1;
+    }
+
+    private View tabRowOf(int index){
+        switch (index){
+            case 0:
+                return tab0Relative;
+            case 1:
+                return tab1Relative;
+            case 2:
+                return tab2Relative;
+        }
+        return null;
+    }
 }
